The put-in materials list flags a row as short on stock, but it never clears that flag. Item views get recycled, so a row bound earlier to a short material can stay marked invalid when it later shows a material that is fully in stock, or an edited one. The row also says only that there is not enough, without showing how much is actually in stock. Rows should always reflect the material they currently show. A short row should also show the stock against the required amount, so technicians can see how big the gap is.

Today `setDataInView` builds the text from the material's full name and its required amount. For materials that are not edited, it asks `UserMaterialHelper` for the stock of that material, passing the id of the owning service task's type. If that stock is below the required amount, it appends the `service_task_not_enough_material_amount` string and calls `ViewHelper.setValid(itemView, false)`. No branch ever calls `setValid(itemView, true)`. This class is a RecyclerView holder, created by the edit pager fragment through its adapter, so the same `itemView` is bound to different materials over time. Once one binding marks it invalid, every later binding inherits that state, even one for a material with enough stock or one the user has edited. That is the real defect, and it comes from the holder assuming a fresh view on every bind.

The second gap is in the text itself. "Not enough" alone does not say whether one part is missing or ten. The stock figure is already computed for the comparison and then thrown away. Showing it next to the required amount costs no extra lookup, and it is the most useful thing the row could say. I want to avoid a new string resource for this, so I use a language-neutral pair like "(2/3)", meaning stock over required. That keeps every translated text unchanged.

I considered the smallest fix, an `else` branch that resets validity. But the condition mixes two questions, whether to check at all and whether the stock suffices, inside one expression that also does the lookup. To reuse the looked-up stock in the text, I need it as a value. So I pull the lookup into a private method that returns the stock. I keep it in a field that stays null when the check is skipped for edited materials, and I derive one `enough` flag from it. That flag drives both the note and a single unconditional `ViewHelper.setValid(itemView, enough)` call. Validity is then set on every bind, in one place. The local once called `technicalOperationId` really holds the service task type id, so in the extracted method it becomes `serviceTaskTypeId`.

I don't rely on the exact numeric types of the two `getAmount` methods. The lookup result is kept as a `Number`, which works whether the helper returns a primitive or a boxed value. The comparison goes through `doubleValue()`, which is exact for the integer amounts this deals with. The shortage text uses `String.valueOf` for both sides, the same way the required amount is already formatted. `StringHelper.concat` is only ever called here with a separator and two strings, so I chain two such calls rather than assume it takes more.

Edge cases: an edited material skips the lookup, leaves the field null, counts as enough, and is shown plainly and marked valid. That matches the old text for edited rows, and it now also clears any stale invalid state. When stock equals the required amount, the old `<` test did not flag it, and the new `>=` test does not either, so the boundary is unchanged. The lookup still runs only for non-edited materials, the same number of times as before. The header comment and the inline example describe the old behaviour, so both have to state the new text and the reset.

Take a material requiring 3 with 2 in stock. Today the row reads the name, "3" and the not-enough note, and is marked invalid. With the new lines it reads the same followed by "(2/3)", and is still marked invalid. Now let that view be rebound to a material requiring 3 with 3 in stock. Today the text is plain, but the view is never reset and stays invalid. With the new lines the text is plain and `setValid(itemView, true)` runs.

A test should bind one holder twice, first to a short material and then to a sufficient or edited one, and check that the view ends up valid. It should check that a short material's text ends with "(available/required)" after the note. It should also check that equal stock and requirement neither flags the row nor appends anything.

@@ -2,7 +2,9 @@
  * Shows a material to be put in for a technical operation as its name and amount, and flags the
  * row when stock is short. For materials not yet edited, it compares the required amount with the
  * amount UserMaterialHelper reports for that material and the owning service task's type id. When
- * the stock is lower, it appends a not-enough note and marks the item view invalid.
+ * the stock is lower, it appends a not-enough note followed by the stock and required amounts, as
+ * in "(2/3)", and marks the item view invalid; otherwise, and for edited materials, it marks the
+ * item view valid again, since recycled item views keep the state of their previous binding.
  */
 package org.cynotia.mvs.servicetask.ui.adapter.holder;
 
@@ -26,6 +28,9 @@
 
     ServiceTaskTechnicalOperationMaterial mTechnicalOperationMaterial;
 
+    /** Stock reported for the bound material, or null when the check is skipped for edited ones. */
+    Number mAvailableAmount;
+
     public TechnicalOperationMaterialPutinViewHolder(View itemView,
             AbstractRecyclerViewAdapter.RecyclerViewListener recyclerViewListener) {
         super(itemView, recyclerViewListener);
@@ -44,21 +49,33 @@
                 String.valueOf(mTechnicalOperationMaterial.getAmount()));
 
         // проверяем хватает ли нам запчастей
-        int technicalOperationId =
-                mTechnicalOperationMaterial.getServiceTaskTechnicalOperation().getServiceTask().getType().getId();
-        // Example: with 3 required and 2 available, the text gets the note and the row is marked
-        // invalid; with 3 available it is left unchanged. Edited materials skip the check
-        // entirely.
-        if (!mTechnicalOperationMaterial.isEdited()
-                && UserMaterialHelper.getInstance(getContext())
-                .getAmount(mTechnicalOperationMaterial.getMaterial().getId(), Integer.valueOf(technicalOperationId))
-                < mTechnicalOperationMaterial.getAmount()) {
+        mAvailableAmount = mTechnicalOperationMaterial.isEdited() ? null : findAvailableAmount();
+        // Example: with 3 required and 2 available, the text gets the note and "(2/3)" and the row
+        // is marked invalid; with 3 available the text is unchanged and the row is marked valid.
+        // Edited materials skip the check and are always marked valid.
+        boolean enough = mAvailableAmount == null
+                || mAvailableAmount.doubleValue() >= mTechnicalOperationMaterial.getAmount();
+        if (!enough) {
             materialInfo = StringHelper.concat(' ',
                     materialInfo, getStringFromResource(R.string.service_task_not_enough_material_amount));
+            materialInfo = StringHelper.concat(' ', materialInfo, getShortageText());
+        }
 
-            ViewHelper.setValid(itemView, false);
-        }
+        // the item view is recycled, so its state has to be set on every binding
+        ViewHelper.setValid(itemView, enough);
 
         setTextViewTextData(mMaterialInfoTV, materialInfo);
     }
+
+    private Number findAvailableAmount() {
+        int serviceTaskTypeId =
+                mTechnicalOperationMaterial.getServiceTaskTechnicalOperation().getServiceTask().getType().getId();
+        return UserMaterialHelper.getInstance(getContext())
+                .getAmount(mTechnicalOperationMaterial.getMaterial().getId(), Integer.valueOf(serviceTaskTypeId));
+    }
+
+    private String getShortageText() {
+        return "(" + String.valueOf(mAvailableAmount) + "/"
+                + String.valueOf(mTechnicalOperationMaterial.getAmount()) + ")";
+    }
 }
